When a user deletes one of their own posts from this list, the post count on the tab stays at the old number until the list is reloaded. Deletion also trusts the row position that comes with the callback, so a stale position can remove the wrong post. And if every loaded post is deleted while the server still has more, the list shows "no posts" instead of loading the rest. Deleting a post should remove exactly that post and keep the tab count correct. It should only show the empty page when the user really has no posts left.

The list gets its total from one place. Each page that loads successfully sends a TabCornerMarkRefreshEvent with postsPageList.getRows(). The comment there calls this the total row count, and the tab for this list uses it for its corner mark. After that the fragment throws the number away. When ForumDeletePresenter later reports a deletion through onPostDeleted, the fragment removes one row from pageLoader and one item from the adapter and redraws. No event is sent, so the tab keeps showing the count from the last load. If a user with 12 posts deletes one, the list shows 11 rows and the tab still says 12 until some later reload.

The second weakness is in how onPostDeleted picks the item. It calls adapter.getItems().remove(position) with the position the presenter passed in. Its own comment warns that position must be the adapter index of the deleted post, but nothing checks this. The presenter probably captures the position when the delete action starts and reports back after the request finishes. In that window the list can change. Another post may have been deleted first, or a RefreshEvent may have reloaded the list. Then position points at a different post, or past the end, and remove either deletes the wrong post or throws. The callback also carries postsId, and the current body never uses it.

The third problem shows up when the list becomes empty. The code calls showState(1) as soon as the adapter has no items. With paging, no items loaded does not mean the user has no posts. Suppose the server reports 25 posts and 20 have been loaded. If the user deletes all 20 loaded ones, the list goes to the empty page even though 5 posts remain on the server.

I want to fix all three inside the fragment, because they share one cause: it does not keep the server's total. So the fragment gets an int field, totalRows, which starts at -1 to mean "no page has arrived yet". In onNext, where the event used to be built inline, it now stores postsPageList.getRows() in totalRows and then calls a small helper, publishRowCount. The helper posts the same TabCornerMarkRefreshEvent as before: the activity, this fragment and the count. I am assuming getRows() returns an int or Integer. The existing event constructor and pageLoader.removeRows(1) both suggest a plain row number, but I still have to confirm it compiles. Every successful page overwrites totalRows with the server's current value, so local arithmetic never drifts for long.

For the lookup, a new private method findPostIndex scans adapter.getItems() and compares postsId with each item's getPosts_id(). openPostDetailById already receives that value as an id, so it is probably a string. The question is what to do when an id is given but not found. I considered falling back to position then, but that is exactly the case where position is unsafe. A missing id most likely means a reload already dropped the post, and deleting whatever sits at that index would remove an innocent row. So the method uses position only when postsId is null, and only if it lies inside the list. Otherwise it returns -1, and onPostDeleted returns early without touching pageLoader, the adapter or the count. Calling pageLoader.removeRows(1) only after a real removal also keeps the loader's total from being lowered for a post that was never in the list.

Once a post is removed, totalRows drops by one and publishRowCount sends the new value, but only if totalRows was above zero. If it is still -1, no page has reported a total, and sending -1 or a made-up number would be worse than sending nothing. If it is already 0, the server and the list disagree somehow, and going negative makes no sense.

For the empty check, the adapter being empty after a deletion now splits two ways. If totalRows is still above zero, the server holds posts that were never loaded, so the fragment calls onRefresh(), the same path RefreshEvent uses, to load from the start. Otherwise it shows state 1 as before. In the 25/20 example, after 20 deletions totalRows is 5, the list is empty and onRefresh loads the remaining five. If the user had 3 posts and all 3 were loaded, deleting the last one leaves totalRows at 0 and the empty page appears as it does today. If totalRows is -1, the old behaviour stays too.

I also weighed a simpler idea: skip the stored count and send adapter.getItems().size() after each deletion. That is wrong whenever the list has more pages, because the tab would drop from 25 to 19 after one deletion when only 20 of 25 were loaded. The server's total, minus local deletions, is the only number that matches what the tab showed before. Another option is to reload the whole list after every deletion. That would fix the count without any bookkeeping, but it costs a request, loses the scroll position and makes the row flicker. That is too heavy for removing one row the presenter has already confirmed.

Select mode needs no special case. Deletions there go through the same callback, and the count logic is the same. RefreshEvent also stays as it is. While a reload is in flight, totalRows still holds the last known total, so a deletion that lands then lowers a count that is still meaningful. The next page to arrive overwrites it anyway.

Other places have to change for consistency. The class comment at the top describes onPostDeleted only as the deletion path and mentions the row count only for page loads, so it needs to say that deletions now remove by id and send the lowered count. The old comment in onPostDeleted about position having to be the adapter index is no longer true as a requirement, so it is replaced with one about the id lookup. findPostIndex holds the items in a java.util.List, which needs an import. adapter.getItems() probably returns a List<Posts>, which the existing remove(position) call and the ListUtils.isEmptyCollection check support, so this should hold.

Two worked examples show the new behaviour. A user with 12 posts, all loaded, deletes post "p7" at index 6, and the callback says position 6. Today: row 6 is removed, the loader loses one row, and the tab stays at 12. After the change: index 6 is found by id, the same row is removed, totalRows goes from 12 to 11, and an event with 11 is sent. In a second case the callback reports postsId "p7" with position 6, but an earlier deletion already shifted "p7" to index 5. Today the post now at index 6, which is not p7, disappears from the screen. After the change, index 5 is removed and the wrong post stays.

The tests should cover this. With a stale position, the post whose id matches is the one removed. An unknown id changes nothing, including pageLoader's row total. Each deletion sends a TabCornerMarkRefreshEvent whose count is one lower than the count sent before it. No event is sent before the first page loads. Emptying a partially loaded list triggers a reload, while emptying a fully loaded one shows state 1.

@@ -4,7 +4,9 @@
  * the fields and in the arguments, and onCreate reads them back from the arguments.
  * BaseListFragment calls loadPage. Each page's post content is cleaned and passed to pageLoader,
  * and a TabCornerMarkRefreshEvent carries the row count. ForumDeletePresenter reports deletions
- * through onPostDeleted, profile changes redraw the rows, and RefreshEvent reloads the list.
+ * through onPostDeleted, which removes the post by its id, lowers the row count and sends the
+ * new count in another TabCornerMarkRefreshEvent. Profile changes redraw the rows, and
+ * RefreshEvent reloads the list.
  */
 package com.gm88.v2.activity.user;
 
@@ -36,6 +38,7 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,11 @@
   public final String tag= UserPostsListFragemnt.class.getName();
   private String userId;
   private boolean selectMode;
+  /**
+   * Total number of posts the server reported for this user, lowered by one for each local
+   * deletion. -1 until the first page has come back.
+   */
+  private int totalRows = -1;
 
   public static UserPostsListFragemnt newInstance(String userId) {
     UserPostsListFragemnt fragemnt=new UserPostsListFragemnt();
@@ -104,15 +112,59 @@
 
   @Override
   public void onPostDeleted(String postsId, int position) {
-     // Keeps the loader's row total in step with the one removed item. position must be the
-     // adapter index of the deleted post.
-     pageLoader.removeRows(1);
-     adapter.getItems().remove(position);
-     adapter.notifyDataSetChanged();
+    // position can be stale once earlier rows were removed or the list was reloaded, so the post
+    // is looked up by its id; position is only used when no id is given.
+    int index = findPostIndex(postsId, position);
+    if (index < 0) {
+      // The post is no longer in the list, so neither the list nor the counts change.
+      return;
+    }
+    // Keeps the loader's row total in step with the one removed item.
+    pageLoader.removeRows(1);
+    adapter.getItems().remove(index);
+    adapter.notifyDataSetChanged();
+    if (totalRows > 0) {
+      totalRows--;
+      publishRowCount();
+    }
     if(ListUtils.isEmptyCollection(adapter.getItems())){
-      // Switches to state 1 once the last post is gone.
-      showState(1);
-    }
+      if (totalRows > 0) {
+        // Every loaded post is gone but the server still has more, so load them from the start.
+        onRefresh();
+      } else {
+        // Switches to state 1 once the last post is gone.
+        showState(1);
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter index of the post with postsId, or -1 if it is not in the list. When
+   * postsId is null, position is used if it lies inside the list.
+   */
+  private int findPostIndex(String postsId, int position) {
+    List<Posts> items = adapter.getItems();
+    if (items == null) {
+      return -1;
+    }
+    if (postsId != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (postsId.equals(items.get(i).getPosts_id())) {
+          return i;
+        }
+      }
+      // A missing id means the post was already dropped; position would point at another post.
+      return -1;
+    }
+    return position >= 0 && position < items.size() ? position : -1;
+  }
+
+  /**
+   * Sends the activity, this fragment and the current total row count, so the tab for this list
+   * can update its count.
+   */
+  private void publishRowCount() {
+    EventBus.getDefault().post(new TabCornerMarkRefreshEvent(getActivity(), this, totalRows));
   }
 
   @Override
@@ -133,9 +185,10 @@
         // Called even when the page is null, so the loader always learns that the request ended.
         pageLoader.onPageLoaded(postsPageList);
         if(postsPageList!=null) {
-          // Sends the activity, this fragment and the total row count, so the tab for this list
-          // can update its count.
-          EventBus.getDefault().post(new TabCornerMarkRefreshEvent(UserPostsListFragemnt.this.getActivity(),UserPostsListFragemnt.this,postsPageList.getRows()));
+          // Remembers the server's total so later deletions can lower it, then sends it so the
+          // tab for this list can update its count.
+          totalRows = postsPageList.getRows();
+          publishRowCount();
         }
       }
 
